The setup step for folder pairs still gets the user's own pair back from SyncPairEditActivity through startActivityForResult and onActivityResult, which are deprecated on Fragment. One number also serves as both the request code and the expected result code, and the reading of the result is tangled up with saving the pair and advancing setup. Please move this step to the current Activity Result mechanism and keep reading the editor's answer separate from acting on it. SyncPairEditActivity must not need any change, and users must see the same behaviour for saved, cancelled and unreadable pairs.

The path for the user's own pair has two halves today. createOwnFolderPair logs an event, builds an Intent for SyncPairEditActivity and calls startActivityForResult with REQCODE_EDIT. The answer arrives later in onActivityResult, which picks out the request code, checks the result code, reads the JSON, parses it, saves the pair, logs again and posts SetupMyOwnFolderPair. Both framework methods are deprecated on Fragment, and the override even carries a @Deprecated annotation to keep the compiler quiet.

The deprecation is the trigger, but the shape of the code is the larger problem. REQCODE_EDIT is 101 and does two unrelated jobs. It identifies the request, which is a private matter of this fragment, and it is also compared with resultCode, which is an agreement with SyncPairEditActivity. Someone who renumbers the request code, which is normally harmless, would silently break the check on the result. The comment above that check has to explain this at length, because the name says the opposite.

The replacement is registerForActivityResult with an ActivityResultContract. The library is recent enough for it: Fragment.onActivityResult was deprecated in the same androidx.fragment release that introduced registerForActivityResult, so the existing annotation tells me that the method is there. The contract type comes from androidx.activity, which the fragment library exposes to its users, so I expect no new dependency, only an import.

I could use the ready-made StartActivityForResult contract, which passes the raw result code and Intent to the callback. That would remove the deprecated calls, but the result code check and the JSON parsing would still sit next to the saving and the event. A small contract of its own, EditFolderPair, fits better. Its createIntent knows which activity to open, and its parseResult turns the result code and Intent into a FolderPair or null. Everything this step knows about the editor then lives in one class, and the fragment only deals with a pair.

The request code disappears, because the registry assigns its own. The value 101 has to survive as a result code, though, since SyncPairEditActivity presumably returns exactly that number and is not supposed to change. I name it RESULT_FOLDER_PAIR and put it inside the contract, together with the "folderPair" extra key. It is tempting to switch to RESULT_OK while I am there, but that would make the step ignore every pair the editor returns today, so the unusual code stays and a comment says why.

Take a normal visit first: the editor finishes with result code 101 and an Intent whose folderPair extra holds JSON that parses. At present the request code matches, 101 equals REQCODE_EDIT, fromJson gives a pair, and the pair is saved before setup-own-folderpair-created is logged and SetupMyOwnFolderPair is posted. With the contract, parseResult sees 101 equal to RESULT_FOLDER_PAIR and returns the same pair, and finishOwnFolderPair then performs the same three calls in the same order. The order matters, because a subscriber to the event may well read the saved pairs straight away.

Now take a user who presses back, which gives RESULT_CANCELED, that is 0, usually without an Intent. At present 0 differs from 101, so the inner block is skipped and nothing happens. In the new code parseResult returns null before it touches the Intent, the callback finds no pair, and setup stays on this step. RESULT_OK, which is -1, takes the same route in both versions. JSON that makes fromJson yield null ends there too, just as the present null check leaves it without a save or an event.

Null therefore covers both a cancelled visit and an unreadable pair. I considered a richer output type that tells them apart, but today both cases do the same thing, namely nothing, so the distinction would have no consumer. If the step should later tell the user that the pair could not be read, parseResult is the natural place to introduce it.

One more case needs care: result code 101 with no Intent at all. The present code asserts with data!!, so it throws a NullPointerException. I keep the assertion as intent!! in parseResult, because a missing Intent together with that code means that the editor broke its side of the agreement, and hiding that is not part of this work. A present Intent without the extra still passes a null string to fromJson, exactly as now.

The moment of registration is the main trap of this API. The fragment must register before it reaches the created state, so registering inside createOwnFolderPair at the click would throw an IllegalStateException. A property initialiser runs during construction and satisfies the rule. It also covers the case where the system destroys the process while the editor is open: the recreated fragment registers again in the same order, and the registry hands the pending result to the new callback once the fragment is started.

Launching becomes a single call with Unit, since the editor gets no input from this step. The context for the Intent is now supplied to createIntent as a non-null parameter, whereas the present code passes the fragment's nullable context property. The click event is still logged before the editor opens. The three event classes stay untouched, because the rest of setup most likely subscribes to them by type, and ARG_CLOUD_NAME keeps its value. Only the private REQCODE_EDIT goes away, which nothing outside the class can have used.

A test should run the fragment with a stubbed answer for SyncPairEditActivity and pin down the outcomes rather than the mechanism. Code 101 with valid JSON must save one pair and post SetupMyOwnFolderPair once, and the pair must already be saved when the subscriber is called. RESULT_OK with the same JSON must do neither, and so must RESULT_CANCELED and code 101 with JSON that yields no pair. It is also worth recreating the fragment while the editor is open, since that is where a registration in the wrong place would show.

@@ -3,16 +3,20 @@
  * choice to the rest of setup through EventBus events. A test pair or a skip is posted at once as
  * SetupTestFolderPair or SetupSkipFolderPair. An own pair goes through SyncPairEditActivity, and
  * SetupMyOwnFolderPair is posted only after the returned JSON gives a pair and that pair is saved.
+ * The private EditFolderPair contract holds all that this step knows about SyncPairEditActivity:
+ * how to open it and how to read its result. The fragment itself only acts on the resulting pair.
  * The fragment is its own click listener and dispatches by view id.
  */
 package com.cylenex.autosync.setup
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import com.cylenex.autosync.R
@@ -32,20 +36,55 @@
     class SetupSkipFolderPair {}
     class SetupMyOwnFolderPair {}
 
+    /**
+     * Describes one visit to SyncPairEditActivity: the Intent that opens it, and how its result
+     * turns into a FolderPair. The output is null when the visit gave no usable pair.
+     */
+    private class EditFolderPair : ActivityResultContract<Unit, FolderPair?>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, SyncPairEditActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FolderPair? {
+            // Any other code, RESULT_OK included, means that there is no pair to read.
+            if (resultCode != RESULT_FOLDER_PAIR) {
+                return null
+            }
+            val json = intent!!.getStringExtra(EXTRA_FOLDER_PAIR)
+            return FolderPair.fromJson(json)
+        }
+
+        companion object {
+            /**
+             * Result code that the edit activity has to return along with a pair. It is not
+             * RESULT_OK, and it has to match the value used by the edit activity.
+             */
+            private const val RESULT_FOLDER_PAIR = 101
+
+            private const val EXTRA_FOLDER_PAIR = "folderPair"
+        }
+    }
+
     companion object {
         /**
          * Argument key for the cloud name put into the intro text; when it is absent the default
          * text is shown.
          */
         const val ARG_CLOUD_NAME = "cloud_name"
+    }
 
-        private const val REQCODE_EDIT = 101
+    // Registered during construction, because the fragment must register before it is created. A
+    // recreated fragment registers again and so still receives a pending result.
+    private val folderPairEditor = registerForActivityResult(EditFolderPair()) { pair ->
+        // Without a pair nothing is saved and no event is posted, so setup stays on this step.
+        if (pair != null) {
+            finishOwnFolderPair(pair)
+        }
     }
 
     private fun createOwnFolderPair() {
         Utils.logEvent("setup-own-folderpair-create")
-        val intent = Intent(context, SyncPairEditActivity::class.java)
-        startActivityForResult(intent, REQCODE_EDIT)
+        folderPairEditor.launch(Unit)
     }
 
     private fun skipFolderPair() {
@@ -58,29 +97,11 @@
         EventBus.getDefault().post(SetupTestFolderPair())
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        when (requestCode) {
-            REQCODE_EDIT -> {
-                // The result counts only when resultCode equals REQCODE_EDIT, so the edit activity
-                // has to return that value as its result code; any other code, RESULT_OK included,
-                // is ignored.
-                if (resultCode == REQCODE_EDIT) {
-                    data!!
-                    val json = data.getStringExtra("folderPair")
-                    val pair = FolderPair.fromJson(json)
-                    // When fromJson yields null, nothing is saved and no event is posted, so setup
-                    // stays on this step.
-                    if (pair != null) {
-                        FolderPair.saveFolderPairs(listOf(pair))
-                        Utils.logEvent("setup-own-folderpair-created")
-                        EventBus.getDefault().post(SetupMyOwnFolderPair())
-                    }
-                }
-            }
-        }
+    private fun finishOwnFolderPair(pair: FolderPair) {
+        // Save first, so that the pair is already stored when subscribers get the event.
+        FolderPair.saveFolderPairs(listOf(pair))
+        Utils.logEvent("setup-own-folderpair-created")
+        EventBus.getDefault().post(SetupMyOwnFolderPair())
     }
 
     override fun onClick(v: View) {
